Each puzzle's data is split across two separate chains on `numero`. One sets the picture and answer when the screen opens. The other, in the check button, picks the fragment to look for. Adding or changing a puzzle means editing both in step, and it is easy to let them drift apart. Each puzzle's accepted answers should be defined in one place, next to its picture and answer word, and checking should behave exactly as it does today.

Today onCreate runs an if/else chain over `numero` from 12 to 23 that sets the drawable and `solucion`. The check listener then runs a second chain over the same numbers that calls `texto.indexOf` with a fragment per puzzle, sometimes shorter than the answer word. The second chain also has its own quirks. For 18 it writes into `resultado2` instead of `resultado`. For 21 it sets both, from "AVATAR" and "NEY". Its final else catches 23 and any other number with "CLEOPATRA". So each puzzle is described in two places, and the two chains must be kept in the same order and with the same numbers by hand.

I want to move each fragment into the onCreate branch that already owns the puzzle, stored in a `fragmento` field. A `fragmentoAlternativo` field holds the second accepted answer and stays null for every puzzle but 21. The check then becomes one `indexOf` on `fragmento`, plus a second one into `resultado2` only when the alternative is set. I considered a map from number to fragment. But the file already keys everything off this one if/else chain, and keeping the fragment beside the picture and answer word is the smallest step that removes the second chain. It also stays in the file's own style.

Behaviour has to stay identical, including for odd cases. A `numero` outside 12 to 23 used to fall into the final else and look for "CLEOPATRA", so `fragmento` starts as "CLEOPATRA" rather than null. That keeps the same result and avoids an exception from `indexOf(null)`. Puzzle 18 now fills `resultado` instead of `resultado2`. The success condition is "either is not -1", and for 18 the other one was always -1 before, so the outcome is the same. `resultado2` is now only ever assigned for 21, just as only 18 and 21 touched it before, and for every other puzzle it keeps its initial -1.

Some comments need mending. The onCreate comment says each branch pairs a drawable with the answer word, and it should also mention the fragment. The comment inside the old check chain about 18, 21 and the final else describes code that goes away, so it has to be replaced with a note about the optional second fragment. A test should pin, for every number from 12 to 23 and for one number outside that range, that the accepted inputs are unchanged.

Two examples. With `numero` 18 and input "los angeles", the text becomes "LOS ANGELES". The old chain sets `resultado2` to 5 while `resultado` stays -1, so it counts as correct. The new code sets `resultado` to 5, which is also correct. With `numero` 21 and input "disney", both versions give `resultado` -1 and `resultado2` 3, which counts as correct.

@@ -47,6 +47,14 @@
      * clause of the solved-row update, so it must match that column exactly.
      */
     String solucion="MAFALDA";
+    /**
+     * Fragment looked for in the typed text. Stays "CLEOPATRA" when numero is outside 12 to 23.
+     */
+    String fragmento="CLEOPATRA";
+    /**
+     * Second accepted fragment for puzzles that take two answers; null for the rest.
+     */
+    String fragmentoAlternativo=null;
     String texto="";
     /**
      * Both hold indexOf results, where -1 means "fragment not found"; a check counts as correct
@@ -109,44 +117,57 @@
         // anything is shown.
         numero=Integer.parseInt(getIntent().getExtras().getString("numero1"));
         ivMap = (ImageView)findViewById(R.id.ivMap);
-        // Each branch pairs a drawable with the full answer word; any other number keeps the
-        // layout's image and the default solucion.
+        // Each branch pairs a drawable with the full answer word and the fragment the check looks
+        // for; any other number keeps the layout's image, the default solucion and fragmento.
         if(numero==12){
             ivMap.setImageResource(R.drawable.personaje12);
             solucion="COBY";
+            fragmento="COB";
         }else if(numero==13){
             ivMap.setImageResource(R.drawable.personaje13);
             solucion="WILLIAM";
+            fragmento="WILLIA";
         }else if(numero==14){
             ivMap.setImageResource(R.drawable.personaje14);
             solucion="GARFIELD";
+            fragmento="GARFIELD";
         }else if(numero==15){
             ivMap.setImageResource(R.drawable.personaje15);
             solucion="CALIMERO";
+            fragmento="ALIMERO";
         }else if(numero==16){
             ivMap.setImageResource(R.drawable.personaje16);
             solucion="HEIDI";
+            fragmento="HEIDI";
         }else if(numero==17){
             ivMap.setImageResource(R.drawable.personaje17);
             solucion="POCOYO";
+            fragmento="POCOY";
         }else if(numero==18){
             ivMap.setImageResource(R.drawable.personaje18);
             solucion="ANGELES";
+            fragmento="NGELES";
         } else if(numero==19){
             ivMap.setImageResource(R.drawable.personaje19);
             solucion="RAMBO";
+            fragmento="RAMBO";
         } else if(numero==20){
             ivMap.setImageResource(R.drawable.personaje20);
             solucion="SUPERNENAS";
+            fragmento="SUPER";
         } else if(numero==21){
             ivMap.setImageResource(R.drawable.personaje21);
             solucion="AVATAR";
+            fragmento="AVATAR";
+            fragmentoAlternativo="NEY";
         } else if(numero==22){
             ivMap.setImageResource(R.drawable.personaje22);
             solucion="WALL";
+            fragmento="WALL";
         } else if(numero==23){
             ivMap.setImageResource(R.drawable.personaje23);
             solucion="CLEOPATRA";
+            fragmento="CLEOPATRA";
         }
         editTextSolucion = (EditText)findViewById(R.id.editTextSolucion);
         ivMap = (ImageView)findViewById(R.id.ivMap);
@@ -191,33 +212,11 @@
                 // so it counts as correct.
                 texto = editTextSolucion.getText().toString();
                 texto=texto.trim().toUpperCase();
-                if(numero==12){
-                    resultado=texto.indexOf("COB");
-                }else if(numero==13){
-                    resultado=texto.indexOf("WILLIA");
-                }else if(numero==14){
-                    resultado=texto.indexOf("GARFIELD");
-                }else if(numero==15){
-                    resultado=texto.indexOf("ALIMERO");
-                }else if(numero==16){
-                    resultado=texto.indexOf("HEIDI");
-                }else if(numero==17){
-                    resultado=texto.indexOf("POCOY");
-                }else if(numero==18){
-                    // For 18 only resultado2 is set, and for 21 either "AVATAR" or "NEY" is
-                    // enough. The final else covers 23 and any other number.
-                    resultado2=texto.indexOf("NGELES");
-                } else if(numero==19){
-                    resultado=texto.indexOf("RAMBO");
-                } else if(numero==20){
-                    resultado=texto.indexOf("SUPER");
-                } else if(numero==21){
-                    resultado=texto.indexOf("AVATAR");
-                    resultado2=texto.indexOf("NEY");
-                } else if(numero==22){
-                    resultado=texto.indexOf("WALL");
-                } else{
-                    resultado=texto.indexOf("CLEOPATRA");
+                resultado=texto.indexOf(fragmento);
+                // Only a puzzle with a second accepted answer (21 takes "AVATAR" or "NEY") checks
+                // it; for the rest resultado2 keeps -1.
+                if(fragmentoAlternativo!=null){
+                    resultado2=texto.indexOf(fragmentoAlternativo);
                 }
 
 
